When a refresh of the patient teaching files fails and comes back without a response, the list is emptied and hidden, as if the patient had no files, and no reason is given. A failed load should leave the files already loaded in place and tell the user in a toast: the server's return message if there is one, otherwise "加载失败". Delete failure messages stay as they are.

The file list handler treats two kinds of missing data differently. When a response arrives but its value is null, the previous files survive. When the response itself is null, the else branch calls files.clear(), and the size check right after it then hides listView. Nothing in that branch tells the user anything. A null response means the load did not succeed, yet the screen ends up looking just like a successful load that found no files. That is the defect: a failure is presented as an answer.

The delete handling already reads a null response as a failure: it shows the request's return message when there is one and a generic text otherwise. The load should follow the same rule, so I put it in one private method that takes the request and the fallback text, and both cases call it. The delete case passes "删除失败" and keeps its present wording; the load case passes "加载失败". Copying the condition into the load branch would also work, but the two copies could then drift apart.

Suppose three files are loaded and the next refresh returns a null response with the return message "timeout". Today files drops to size 0, listView goes to GONE and no message is shown from this branch. With the change, files still holds three entries, the size check takes its other path, and a toast reads "timeout". If the return message is empty, the toast reads "加载失败" and the three entries are still kept.

I considered returning early after the toast, but the code below the branch should still run. On a very first load that fails, files is empty and the size check still has to settle what is visible, so that case keeps hiding listView as it does now and only gains the toast. A response that really carries an empty value still reaches the existing clear in the non-null branch, so a genuinely empty result still empties the list. The cost of keeping old entries is that they can be out of date: if a delete succeeds and the reload after it fails, the deleted row probably stays until a later load succeeds. The toast at least signals that the refresh did not work, which I find better than dropping every valid row. The comment saying that a null response clears the files becomes false and has to be corrected with the behaviour.

Tests should pin down a null response with files already loaded, with and without a return message, checking both the retained entries and the toast text. A null response on an empty list should still hide listView, and a response with an empty value should still clear earlier entries. The delete case needs a check that a null response gives the same two texts as before. PatientTeachListActivity creates the fragment with its no-argument constructor, which this does not touch.

@@ -110,8 +110,8 @@
         if (action.equals(File_GetFileList.class.getName())) {
             Api_FILE_UserFileEntity_ArrayResp resp = (Api_FILE_UserFileEntity_ArrayResp)req.getResponse();
             if (resp != null) {
-                // A null value leaves the previous files in place, while a null response clears
-                // them.
+                // A null value leaves the previous files in place, and so does a null response,
+                // which is reported as a failed load below.
                 if (resp.value != null) {
                     files.clear();
                     for (Api_FILE_UserFileEntity file : resp.value) {
@@ -123,7 +123,9 @@
                     }
                 }
             } else {
-                files.clear();
+                // A failed load says nothing about which files exist, so the ones loaded before
+                // stay and the user is told that the refresh did not work.
+                this.showFailureMessage(req, "加载失败");
             }
 
             if (files.size() <=0 ) {
@@ -148,14 +150,20 @@
                     this.showToast("删除失败");
                 }
             } else {
-                // Without a response body, the server's return message is shown when present, and
-                // otherwise the generic failure text.
-                if (!CommonUtils.isEmpty(req.getReturnMessage())) {
-                    this.showToast(req.getReturnMessage());
-                } else {
-                    this.showToast("删除失败");
-                }
+                this.showFailureMessage(req, "删除失败");
             }
         }
     }
+
+    /**
+     * Reports a request that came back without a response body. The server's return message is
+     * shown when present, and otherwise the given generic failure text.
+     */
+    private void showFailureMessage(BaseRequest req, String fallback) {
+        if (!CommonUtils.isEmpty(req.getReturnMessage())) {
+            this.showToast(req.getReturnMessage());
+        } else {
+            this.showToast(fallback);
+        }
+    }
 }
